Feature data collected on a trip is only uploaded when the device is online and charging. Otherwise it waits for a later upload. Callers who want results sooner need a way, through setUploadOnlyWhenCharging, to allow upload on any network connection. The current behaviour stays the default.

When stop runs, finish stores the compressed summary and then calls cleanUpDatabase. That method uploads through DataUploader.uploadFeatureData only if CommonUtils.isNetworkConnected and CommonUtils.isCharging are both true. The charging requirement is fixed. The stored row stays pending when a trip ends on a phone that is online but unplugged, and the recorder gives the calling module no way to say that it would rather upload immediately.

I want a per-instance option that defaults to the current rule, so existing behaviour does not change. BlackBoxManager builds the recorder with new FeatureRecorder(context, eventSink). A new constructor parameter would make every construction site decide, so a setter on the instance fits better. A setter also leaves the two-argument constructor untouched. I keep the network check mandatory, because an upload without a connection makes no sense. The option only relaxes the charging part. A static flag like recording would leak between instances, so the setting is an ordinary field.

In cleanUpDatabase the connection test comes first and returns early. Upload then happens when the option is off or the device is charging. With the option left at true, the two conditions are the same as today's conjunction. The option is read at finish time, so it has to be set before stop is called. Setting it after stop has no effect on the trip that was just stored. The file header and the Javadoc of cleanUpDatabase both describe the charging rule, and both need to say it is the default. A test should pin down the four combinations of connected and charging with the option on and off. It should also check that no upload ever happens while offline.

Suppose the device is connected and not charging. Today nothing is uploaded. With the default that stays so. After setUploadOnlyWhenCharging(false), uploadFeatureData runs. When the device is disconnected, nothing is uploaded under either setting. When it is connected and charging, the upload happens as it does now.

@@ -4,7 +4,8 @@
  * holds; they report back through listener, which keeps the latest battery list and trip miles.
  * stop() stops them and runs finish, which builds the summary from those values and the GPS trails
  * and segments in the database, gives it to the callback, stores it, deletes the trip tables' rows
- * and uploads when online and charging. recording is static, so isRecording reflects any instance.
+ * and uploads when online and, by default, charging. recording is static, so isRecording reflects
+ * any instance.
  */
 package unnamed;
 
@@ -42,6 +43,16 @@
         if(this.finalCallback != null)
         clientInfo = BlackBoxManager.getClientInfo();
         featureManager = TripManager.getInstance();
+    }
+
+    /**
+     * When true, the default, finish uploads only while the device is charging; when false a
+     * network connection alone is enough. Read when stop runs.
+     */
+    private boolean uploadOnlyWhenCharging = true;
+
+    public void setUploadOnlyWhenCharging(boolean uploadOnlyWhenCharging) {
+        this.uploadOnlyWhenCharging = uploadOnlyWhenCharging;
     }
 
     public void start() {
@@ -168,10 +179,13 @@
     }
 
     /**
-     * Uploads the stored feature data when connected and charging.
+     * Uploads the stored feature data when connected and, unless uploadOnlyWhenCharging is false,
+     * charging.
      */
     private void cleanUpDatabase() {
-        if(CommonUtils.isNetworkConnected(context) && CommonUtils.isCharging(context)){
+        if(!CommonUtils.isNetworkConnected(context))
+            return;
+        if(!uploadOnlyWhenCharging || CommonUtils.isCharging(context)){
             DataUploader.uploadFeatureData(context);
         }
     }
